Loading a ranking is spelled out in three places: the initial load, the pull-to-refresh reload, and load-more. Each repeats the full repository call, and two of them also repeat the page-counter reset. That makes it easy for one path to drift, for example resetting only one counter or passing a stale flag. Requests should be built in one place, with no change in what is requested.

Three methods ask the repository for a page of the selected ranking, and each writes out the same six-argument call to loadRankings. Only the first argument differs: onLazyLoad passes false, while loadData and onLoadMore pass true. The other five are always the current item's bdid, type, page, pageNumber and fromNetwork. onLazyLoad and loadData also both reset pageNumber and page to 1 before the call. So the idea of "start this ranking again from page one" exists twice, and the request itself exists three times. If someone later adds a counter, or changes how a first page is requested, they have to find every copy. Missing one would make refresh and initial load behave differently without anyone noticing.

I will give the class two small private helpers. requestPage(boolean) issues the repository call with the current fields. loadFirstPage(boolean) resets both counters and then calls requestPage. onLazyLoad and loadData use loadFirstPage, and onLoadMore keeps its pageNumber++ and then uses requestPage. I keep the refresh flag as a parameter and do not fold it into the helpers, because the difference between the lazy load and a user-driven load is real and should stay visible at each call site. I leave the setting of fromNetwork in loadData, because that is a decision of that method, not part of issuing a request. For the same reason, I do not move the network check or the toast into a helper. onLazyLoad deliberately skips the check, and loadData and onLoadMore each react to a missing network in their own way.

One ordering detail changes. In onLazyLoad the counters used to be reset before tabName was set and reportExposure ran. Now they are reset right before the request. reportExposure reads only type and tabName, and onDataReady is still called before any of this, so nothing observes the counters in between. Every request still sees pageNumber and page equal to 1. The comment above the onLazyLoad call described the argument list. I will rewrite it so it only explains why false is passed there, since the arguments now live in requestPage.

Some examples with concrete values. Suppose loadData runs after two successful load-mores, so pageNumber is 3. Today it sets fromNetwork to true, resets the counters, and calls loadRankings(true, bdid, type, 1, 1, true). With the helpers it sets fromNetwork, and loadFirstPage(true) produces exactly the same call. Next, with pageNumber at 1, onLoadMore currently calls loadRankings(true, bdid, type, 1, 2, fromNetwork). Afterwards pageNumber++ followed by requestPage(true) gives the same values. The first onLazyLoad still sends loadRankings(false, bdid, type, 1, 1, fromNetwork).

All the null guards on currentItem stay at the call sites, so the helpers are only ever reached with a selected item. A test against a fake repository should pin down the arguments seen on each path: lazy load, refresh after several load-mores, and repeated load-more. It should also check that without a network no request is made at all.

@@ -225,8 +225,6 @@
             this.stateListener.onDataReady();
         }
 
-        pageNumber = 1;
-        page = 1;
         tabName = currentItem.getName();
 
         if (firstLoad) {
@@ -234,9 +232,9 @@
             firstLoad = false;
         }
 
-        // The first argument is false here, while loadData and onLoadMore pass true; the remaining
-        // values are the selected item's bdid, this type, the reset page counters and fromNetwork.
-        BookRankingsRepository.getInstance().loadRankings(false, currentItem.getBdid(), type, page, pageNumber, fromNetwork);
+        // Not a user refresh, so the repository is told false here, while loadData and onLoadMore
+        // pass true.
+        loadFirstPage(false);
     }
 
     /**
@@ -249,15 +247,31 @@
         if (ScreenUtils.isNetworkAvailable()) {
             // 从网络获取
             fromNetwork = true;
-            pageNumber = 1;
-            page = 1;
-            BookRankingsRepository.getInstance().loadRankings(true, currentItem.getBdid(), type, page, pageNumber, fromNetwork);
+            loadFirstPage(true);
         } else {
             if (this.stateListener != null) {
                 this.stateListener.onLoadFinish();
             }
             ToastUtil.showShortToast(R.string.txt_network_exception);
         }
+    }
+
+    /**
+     * Resets both page counters to 1 and requests the current ranking from the start.
+     * Needs currentItem to be set.
+     */
+    private void loadFirstPage(boolean refresh) {
+        pageNumber = 1;
+        page = 1;
+        requestPage(refresh);
+    }
+
+    /**
+     * Requests the current ranking with the present page counters and fromNetwork.
+     * Needs currentItem to be set.
+     */
+    private void requestPage(boolean refresh) {
+        BookRankingsRepository.getInstance().loadRankings(refresh, currentItem.getBdid(), type, page, pageNumber, fromNetwork);
     }
 
     public boolean isNeedPreload() {
@@ -371,7 +385,7 @@
         if (this.currentItem == null) return;
         if (ScreenUtils.isNetworkAvailable()) {
             pageNumber++;
-            BookRankingsRepository.getInstance().loadRankings(true, currentItem.getBdid(), type, page, pageNumber, fromNetwork);
+            requestPage(true);
         } else {
             adapter.setPullLoadingFail();
             ToastUtil.showShortToast(R.string.txt_network_exception);
